The tests for AudioCacheMap leave several of its rules unchecked. Eviction is only checked for items that were cached. Nothing shows that items which were only queued or had failed leave quietly, without a delete report. The second eviction step never says which items survive. The merge test never checks items that exist only in the receiving map, or whether a newly merged item counts as cached. The save/load test covers a single item. Losing or mixing up a second item on reload would go unnoticed. These rules need pinning down before anyone touches the class.

The eviction test builds a map of size two with a listener that records each report as the uri and the success flag. It caches a and b with real files in the temporary folder, reads a so that b becomes the eldest, then adds c and checks that only "b true" was reported and that b's file is gone. Then it adds d and e and checks that the list reads "b true", "a true". That last step is weaker than it looks. It never checks that a's file is really gone from the folder. It never checks that a and c left the map, or that d and e are the two items left. A map that reported a but kept it would still pass.

With size two, after d and e are added only two of a, c, d and e can remain. d and e are the newest, so whatever the order between a and c, the eldest are dropped first. I can assert that neither a nor c is contained, that d and e both are, and that the file named a under the folder root no longer exists. The success flag "true" already claims that.

The quiet path of eviction has no test of its own. The comment about c in the first test hints that an item that was never cached produces no report, but the list comparison only covers that in passing. I want a small map of size one with the same recording listener. Queuing x and then adding y through setProgressAndStatus with progress 40 and DOWNLOADING should push x out. The list should stay empty, x should be gone, and y should keep its progress of 40. Adding z with ERROR should then push y out, again with no report, and z should carry ERROR. Under the present file none of this is asserted. Under the new test, a listener called for every eviction would show up at once as a non-empty list. Nothing here needs files, so the temporary folder stays out of it.

For merging, the present test covers three cases: an item cached here and queued in other stays as it was, an uncached item here is replaced by other's cached one, and an item only in other arrives with its status. Two cases are missing. One is an item that exists only in the receiving map. mergeFrom should leave it alone, so an "untouched" item queued before the merge should still be QUEUED afterwards. The other is whether "new" came over as cached. other only set its status to DOWNLOADING, so isCached("new") must be false. A merge that marked every incoming item as cached would pass today and be caught with this check. Both maps have size ten, so no eviction interferes.

The round trip test saves one item with progress 7, DOWNLOADED, a path and cached set, and reads it back. With one item, a writer that only wrote the first entry, or a reader that let later records overwrite earlier ones, would pass. I want a second test with three items that differ in every field the first test reads. a has progress 100, DOWNLOADED, path "/p/a" and is cached. b has progress 30, ERROR and path "/p/b" and is not cached. c has only a path "/p/c" and keeps the default status, which the merge test shows to be READY.

I pick these statuses on purpose. A loader might reasonably reset a half-finished DOWNLOADING or a QUEUED item to something else after a restart. That would be a legitimate design choice, not a round trip bug, so I leave those statuses out. I also give every item a path. An uncached item with no path might be written in some special way, and that is a separate question from whether every record survives. For the loaded map, all three keys must be contained. a must read DOWNLOADED, 100, cached, "/p/a". b must read ERROR, 30, not cached, "/p/b". c must read READY, not cached, "/p/c".

Nothing outside the test class changes. The new tests use only members the file already calls: the constructor with a size and a listener or null, setStatus, setProgressAndStatus, setPath, setCached, getItem, contains, isCached, mergeFrom, save and load, plus the public status, progress, cached and path fields of CacheItem. The imports already cover ArrayList, List, File, the byte streams and the three assertions. No new import is needed. No existing assertion is loosened. The only existing parts that grow are the header comment, the end of the eviction test and the merge test.

The header comment lists what the tests cover, so it has to mention the quiet eviction of uncached items and that the round trip now covers several items. Otherwise it would undersell the file.

One risk is the assumption that the size bound works the same at one as at two, so that a map of size one really evicts on the second insert. The first test shows the bound is enforced at the moment the size is exceeded, and one is just the smallest case of that. If the class rejected a size of one it would be a surprising rule, and the test would make that visible.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioCacheMap on its own. The tests cover eviction of the least recently used item with
- * deletion of its file, the merge rule for cached items, and that load reads back what save wrote.
+ * deletion of its file, silent eviction of items that were never cached, the merge rule for cached
+ * items, and that load reads back what save wrote for every item and not just one.
  * Files for eviction live in a temporary folder that JUnit removes after each test.
  */
 package did.chicapps.tercercielo;
@@ -45,6 +46,26 @@
         map.setStatus("d", CacheItem.Status.QUEUED);
         map.setStatus("e", CacheItem.Status.QUEUED);
         assertEquals(List.of("b true", "a true"), deleted);
+        assertFalse(new File(folder.getRoot(), "a").exists());
+        assertFalse(map.contains("a") || map.contains("c"));
+        assertTrue(map.contains("d") && map.contains("e"));
+    }
+
+    @Test
+    public void dropsUncachedItemsWithoutReportingThem() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, success) -> deleted.add(uri + " " + success));
+        map.setStatus("x", CacheItem.Status.QUEUED);
+        map.setProgressAndStatus("y", 40, CacheItem.Status.DOWNLOADING);
+        // x was only queued, so it leaves without a call.
+        assertTrue(deleted.isEmpty());
+        assertFalse(map.contains("x"));
+        assertEquals(40, map.getItem("y").progress);
+        // y was still downloading and never cached either.
+        map.setStatus("z", CacheItem.Status.ERROR);
+        assertTrue(deleted.isEmpty());
+        assertFalse(map.contains("y"));
+        assertEquals(CacheItem.Status.ERROR, map.getItem("z").status);
     }
 
     @Test
@@ -52,6 +73,7 @@
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setCached("kept", true);
         map.setStatus("replaced", CacheItem.Status.ERROR);
+        map.setStatus("untouched", CacheItem.Status.QUEUED);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus("kept", CacheItem.Status.QUEUED);
         other.setCached("replaced", true);
@@ -64,6 +86,9 @@
         // replaced was uncached here, so other's cached item took its place.
         assertTrue(map.isCached("replaced"));
         assertEquals(CacheItem.Status.DOWNLOADING, map.getItem("new").status);
+        assertFalse(map.isCached("new"));
+        // Items only here are left as they were.
+        assertEquals(CacheItem.Status.QUEUED, map.getItem("untouched").status);
     }
 
     @Test
@@ -82,4 +107,34 @@
         assertTrue(item.cached);
         assertEquals("/p/a", item.path);
     }
+
+    @Test
+    public void loadsEveryItemItSaved() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setProgressAndStatus("a", 100, CacheItem.Status.DOWNLOADED);
+        map.setPath("a", "/p/a");
+        map.setCached("a", true);
+        map.setProgressAndStatus("b", 30, CacheItem.Status.ERROR);
+        map.setPath("b", "/p/b");
+        map.setPath("c", "/p/c");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.save(out);
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.load(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(loaded.contains("a") && loaded.contains("b") && loaded.contains("c"));
+        CacheItem a = loaded.getItem("a");
+        assertEquals(CacheItem.Status.DOWNLOADED, a.status);
+        assertEquals(100, a.progress);
+        assertTrue(a.cached);
+        assertEquals("/p/a", a.path);
+        CacheItem b = loaded.getItem("b");
+        assertEquals(CacheItem.Status.ERROR, b.status);
+        assertEquals(30, b.progress);
+        assertFalse(b.cached);
+        assertEquals("/p/b", b.path);
+        CacheItem c = loaded.getItem("c");
+        assertEquals(CacheItem.Status.READY, c.status);
+        assertFalse(c.cached);
+        assertEquals("/p/c", c.path);
+    }
 }
